The HOMEDIR duplicate check for terminal web settings also counts the row of the terminal being checked. A registered terminal whose HOMEDIR is unchanged is told that its own directory is already taken, as if another terminal were using it. Checking a terminal with the HOMEDIR it already holds should report the directory as free unless a further row matches too. This applies to every caller asking with a registered TERMID and its stored HOMEDIR, even ahead of an insert. A HOMEDIR held by another terminal must still be reported as existing, and unset values should be answered as today.

isEmptyByHomeDirPlus receives a whole FdiTermWebInfo, yet it puts only the HOMEDIR into the condition map. The count that comes back therefore says how many rows match that directory, without regard to whose rows they are. Any positive count ends in false, which the method's own description defines as an existing HOMEDIR.

For a terminal that is not registered yet, that is the right question. For a registered one it is not, because its own row sits in the same table and matches its own directory. The method has the TERMID at hand in obj and ignores it, so it cannot tell "somebody else has this directory" from "this terminal has had it all along".

Take a table where T001 holds /web/a and nobody else does. Asking with T001 and /web/a gives a count of 1, the test for zero or below fails, and the answer is false: taken. The only row behind that answer is the one the question is about. With the new logic the count is still 1, the own row is found to hold the same HOMEDIR, the count drops to 0 and the answer is true.

Now ask with T002 and /web/a against the same table. The count is again 1, but T002 either has no row or has one with another directory, so nothing is taken off and the answer stays false. If T001 and T003 both hold /web/a, asking for T001 counts 2, leaves 1 and still gives false. A real conflict survives in each of these cases.

The maintenance class for web terminals calls this check with its new info object and also calls the update and the insert on the same table object. It may already skip the check when the directory has not changed; that still has to be checked. Even if it does, I prefer the answer to be right here, since the method is given the full object and its name and description promise nothing about excluding such a case beforehand.

The obvious alternative is to pass TERMID into the map and let the statement exclude it. The statement is addressed by the name isEmptyByHomeDirPlus, and its text probably lives apart from this class. An extra map entry alone would do nothing until that text uses it, and it might even be rejected. Correcting the count in Java keeps the statement and its single parameter as they are.

Another possibility is to read the own row first and return true straight away when the HOMEDIR is equal. That would hide a second terminal that already shares the directory, which is exactly what the check is there to find. Taking one off the count keeps that case visible. It also lets me count first and read the own row only when something matched, so the common case of a free directory costs no additional query.

The own row is looked up by a small private helper that uses the class's plain primary key read. I deliberately avoid the variant that reads for update, because a yes or no question should not leave a row locked. The plain read probably returns null for an unknown TERMID, so the helper treats null as "no own row" and answers false. One thing to verify is whether this additional read disturbs a running select and selectNext sequence on the same object; a caller that checks directories in the middle of such a loop seems unlikely.

Unset values need care. Without a TERMID there is no own row to look for. With a null or empty HOMEDIR I cannot assume the database counted the own row at all, since null does not match in an ordinary comparison and some databases treat an empty string as null. Subtracting a row that was never counted could turn a real match into "free". The helper therefore answers false for these inputs, and the result rests on the plain count exactly as it does now.

The comparison is an exact equals on the two HOMEDIR strings. I do not know for certain how loosely the statement matches; the word Plus may hint at something wider than equality. If it also matches longer paths, T001 moving from /web/a/b to /web/a would still be refused because of its old row. I leave that alone, because guessing the matching rule in Java could release a directory that is truly in use. When the stored text differs in any way, the method falls back to the present answer, which is the cautious side.

One effect reaches beyond updates. A caller that checks before an insert with a TERMID already registered under the same HOMEDIR now gets true instead of false. The directory really is free of other terminals then, and the duplicate key is a matter for isEmptyByPk, which exists for that purpose. The description of the method and the class comment both state the rule, so that nobody reads the result as "no row at all". I hold the count in a long, which accepts the value whether getCnt yields an int or a long.

A test should pin down the four table states above: the own row alone, another terminal alone, both sharing the directory, and no match at all. Beside these I would check an unregistered TERMID against a taken directory, which must answer false without an exception, and a null HOMEDIR, whose answer must follow the count alone. A terminal changing to a directory held by someone else should also stay refused.

@@ -10,6 +10,9 @@
 /**
  * Web settings (HOMEDIR) for one terminal, one row per TERMID in JFTTERM_WEB. Each select result
  * is cast to FdiTermWebInfo.
+ * <p>
+ * isEmptyByHomeDirPlus is the duplicate check for HOMEDIR. The row of the checked terminal itself is
+ * no duplicate as long as it holds the very same HOMEDIR, so a terminal may keep its directory.
  */
 public class FdJFTTermWebTable extends FdJFTTermPrtBase {
     /**
@@ -69,6 +72,31 @@
     @Override
     public boolean isEmptyByPk(String termId) throws JFTTableException {
         return super.isEmptyByPk(termId);
+    }
+
+    /**
+     * 自ターミナルHomeDir判定
+     * 　＊＊HOMEDIRは完全一致で比較する
+     * @param obj ターミナル構成Web設定情報オブジェクト
+     * @return boolean true:自ターミナルが同じHOMEDIRで登録済み、false:それ以外
+     * @exception JFTTableException JFT Table 例外
+     */
+    private boolean isOwnHomeDir(FdiTermWebInfo obj) throws JFTTableException {
+        String termId = obj.getTermId();
+        String homeDir = obj.getHomeDir();
+
+        // Without a TERMID there is no own row. For an unset HOMEDIR it is not certain that the
+        // database counted the own row, so it must not be taken off the count.
+        if (termId == null || homeDir == null || homeDir.length() == 0) {
+            return false;
+        }
+
+        // A plain read is enough here; a check must not leave the row locked.
+        FdiTermWebInfo ownObj = selectByPk(termId);
+        if (ownObj == null) {
+            return false;
+        }
+        return homeDir.equals(ownObj.getHomeDir());
     }
 
     /**
@@ -134,21 +162,33 @@
 
     /**
      * 読取（HomeDir＋）
-     * @param obj ターミナル構成Web設定情報オブジェクト
-     * @return boolean true:HomeDir＋無し、false:既存HomeDir＋有り
+     * 　＊＊自ターミナルが同じHOMEDIRで登録済みの場合、その行は重複とみなさない
+     * 　＊＊TERMIDの重複は判定しない（isEmptyByPkを使用すること）
+     * @param obj ターミナル構成Web設定情報オブジェクト（TERMIDは自ターミナルの判定に使用）
+     * @return boolean true:HomeDir＋無し（自ターミナルの行のみの場合を含む）、false:既存HomeDir＋有り
      * @exception JFTTableException JFT Table 例外
      */
     public boolean isEmptyByHomeDirPlus(FdiTermWebInfo obj) throws JFTTableException {
         HashMap data = new HashMap<>();
 
-        // Only obj's HOMEDIR goes into the condition; TERMID and every other field of obj are not
-        // passed.
+        // Only obj's HOMEDIR goes into the condition, so the count also covers the row of obj's own
+        // terminal when that row holds the same HOMEDIR.
         data.put("HOMEDIR", obj.getHomeDir());
 
-        // A count of zero or below means no match; only a positive count returns false.
-        if (getCnt("isEmptyByHomeDirPlus", data) <= 0) {
+        long cnt = getCnt("isEmptyByHomeDirPlus", data);
+
+        // A count of zero or below means no match at all; the own row need not be read then.
+        if (cnt <= 0) {
             return true;
         }
-        return false;
+
+        // The terminal's own row is no conflict. It is taken off the count instead of returning
+        // at once, so that another terminal with the same HOMEDIR is still found.
+        if (isOwnHomeDir(obj)) {
+            cnt--;
+        }
+
+        // Any remaining match is reported as an existing HOMEDIR.
+        return cnt <= 0;
     }
 }
